The name line of the address panel is always read-only, so a form where the user has to supply the name, and not just see it, cannot use this panel. Let the code that embeds the panel choose whether the name can be typed. A typeable name should be enabled and disabled together with the other fields. Panels that do not ask for this must behave as they do today.

The constructor calls setEditable(false) on textFieldName, and the comment above it says that the name changes only through setNameVaule or the VAdresse listener. The class already has an enableName flag, and setEnabled consults it before passing the enabled state on to the name field. According to its own comment, though, nothing in the class ever sets that flag. The branch in setEnabled is therefore dead, and whoever embeds the panel has no way to open the name for typing, even though the field is marked as mandatory. Half of the option exists and the switch is missing.

I add that switch as a public method, setNameEditable, which drives both enableName and the editable state of the field. An extra constructor parameter would also work, but it would fix the choice for the lifetime of the panel and add a second construction path for a single boolean. Merely setting enableName is not enough either: the field would then follow setEnabled but still refuse input, because setEditable(false) would remain in force.

The order of calls needs care. WizardPanelAdressePrivat calls setEnabled with the state of a check box, so a panel may well be disabled before anyone opens the name. If the new method only stored the flag, the name would stay enabled until the next setEnabled call while the fields around it were disabled. So the method brings the field into line at once, using the panel's own isEnabled(). In the other direction, a name that goes back to read-only is enabled again, because setEnabled no longer touches it from then on and it could otherwise remain greyed out for good. I set the editable state last, so that it has the final word should the field's setEnabled influence it.

Take a panel on which only setEnabled(false) is called. Today enableName is false, so the free lines, the street and panelOrt are disabled and the name keeps its enabled state; that stays exactly the same, since the flag still starts as false. Now take setEnabled(false) followed by setNameEditable(true): isEnabled() gives false, so the name becomes editable but disabled, and a later setEnabled(true) passes through the enableName branch and enables it. Calling the two methods the other way round ends in the same state.

Two comments become wrong and have to change: the one on enableName and the one in the constructor. The mandatory marking stays under the control of setEnabled alone. Typed names probably reach the VAdresse through the commit listener already registered on the field, which should be confirmed by hand, including that the model's answering change event does not disturb the input. A test should pin down the untouched default, both call orders, and the return to read-only on a disabled panel, where the name must end up enabled but not editable.

@@ -47,8 +47,8 @@
 	private final AscTextField<String> textFieldStrasse;
 	private final PanelOrt panelOrt;
 	/**
-	 * Never set in this class, so it stays false; while false, setEnabled leaves the name field's
-	 * enabled state untouched.
+	 * Set through setNameEditable and false by default; while false, the name is only displayed
+	 * and setEnabled leaves the name field's enabled state untouched.
 	 */
 	private boolean enableName;
 	/**
@@ -69,8 +69,8 @@
 
 		final String captionName = translator.translate("Name");
 		textFieldName = new TextFieldBuilderText(launcherInterface, translator).caption(captionName).mandatory().get();
-		// The name is mandatory but not editable here; it changes only through setNameVaule or the
-		// VAdresse listener.
+		// The name is mandatory but starts out read-only; unless setNameEditable opens it for
+		// typing, it changes only through setNameVaule or the VAdresse listener.
 		textFieldName.setEditable(false);
 		textFieldName.setToolTipText(captionName, translator.translate("Hier steht der Personenname."));
 		textFieldName.addCommitListener(new CommitListener<String>() {
@@ -189,6 +189,25 @@
 		textFieldFrei2.setEnabled(enabled);
 		textFieldStrasse.setEnabled(enabled);
 		panelOrt.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses between a name that is only displayed, which is the initial state, and a name that
+	 * the user can type. A typed name is enabled and disabled together with the other fields; a
+	 * displayed one does not follow the panel and is enabled again when this method switches back
+	 * to it. The method can be called before or after setEnabled with the same result.
+	 */
+	public void setNameEditable(boolean nameEditable) {
+		enableName = nameEditable;
+		if (nameEditable) {
+			// The panel may have been disabled already, so the field catches up here instead of
+			// waiting for the next setEnabled call.
+			textFieldName.setEnabled(isEnabled());
+		} else {
+			// setEnabled skips the field from now on, so it must not stay disabled.
+			textFieldName.setEnabled(true);
+		}
+		textFieldName.setEditable(nameEditable);
 	}
 
 	/**
